The row-tap test in the detail screen tests can pass without proving what it claims. It never checks that the home screen's intent names the detail screen. It also accepts a screen that finished before the back arrow was tapped, or a toolbar with no back arrow. Tighten both checks.

In rowTapOpensDetailWithItsTabsAndBackArrowCloses, the intent comes from shadowOf(home).getNextStartedActivity() and is passed straight to Robolectric.buildActivity(TsDetailActivity.class, intent). The class argument decides which activity is built. So if the home screen started some other activity, the test would still build a detail screen from that intent's extras, and nothing would notice. Pinning intent.getComponent().getClassName() to TsDetailActivity.class.getName() closes that gap. If no activity was started at all, the intent is null and the test fails with an exception, which is also correct.

The back-arrow part has two holes. The loop clicks every ImageButton child of the toolbar, but it never counts them. A toolbar with no navigation button clicks nothing, and the test then rests only on assertTrue(detail.isFinishing()). That check is also too weak. Another test shows that TsDetailActivity can finish during setup (open(99)). A screen that finished while being set up would satisfy it without any click. I want the screen to be open before the click, exactly one ImageButton to be found and clicked, and the screen to be finishing afterwards. Only then does the finish come from the back arrow.

I keep the loop shape and add a counter rather than looking the button up by an id. The navigation button has no id of ours in this code, and walking the children is how the test already finds it. Asserting exactly 1 also catches a second ImageButton that could hide which click closed the screen. The "not finishing" check needs assertFalse, so it gets a static import next to the existing ones. The comment above the loop is updated to say the arrow must be the only ImageButton.

Examples: if the toolbar has no ImageButton, today no click happens and only isFinishing() is checked; now arrows stays 0 and assertEquals(1, arrows) fails. If the screen finished during setup, today the final assertTrue passes; now assertFalse(detail.isFinishing()) fails before the click. In the working case, one arrow is clicked, arrows is 1, and isFinishing() turns true.

@@ -9,6 +9,7 @@
 
 import static com.mitavio.testsuite.SuiteTestSupport.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         // answers with startActivity, which Robolectric records instead of launching.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The recorded intent must name the detail screen, because buildActivity below forces its
+        // own class onto whatever intent it is given.
+        assertEquals(TsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Replays the recorded intent, so the detail screen receives exactly the extras the home
         // screen put in it.
         TsDetailActivity detail = Robolectric.buildActivity(TsDetailActivity.class, intent).setup().get();
@@ -102,13 +106,18 @@
         assertEquals("Filter by ad type|Home banner: Banner|Level end: Interstitial|Shop banner: Banner|",
                 rows(detail, 2));
 
-        // The back arrow is taken as the toolbar's ImageButton child, and clicking it must finish
-        // the screen.
+        // The screen must still be open before the click, so that finishing can only come from the
+        // back arrow. The back arrow is taken as the toolbar's only ImageButton child, and clicking
+        // it must finish the screen.
+        assertFalse(detail.isFinishing());
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrows++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, arrows);
         assertTrue(detail.isFinishing());
     }
 
